Every time a mark group is added or deleted, the group list is rebuilt and every group that was open snaps shut, so the user has to find and reopen them again. The same happens when the screen is recreated, for example on rotation. The fragment already has a spot for restoring open groups, but nothing ever fills it, so it never takes effect. Open groups should stay open across adds, deletes and screen recreation. They should follow the group name even when its position in the list shifts, and a deleted group should not come back open.

Every edit in this fragment ends the same way. `grubuSil` or `isaretleriDuzenle` changes `isaretGruplari`, saves it, and calls `comm.gruplariGuncelle()`. The activity then builds a new adapter and passes it to `adapterSet`, which calls `setAdapter`. A freshly installed adapter starts with every group collapsed. `adapterSet` does contain a block that would expand groups again: it walks `isaretGruplari` and expands each index whose name is in `expandedIsaretGruplari`. But that block runs only when `expandedIsaretGruplari != null`. The field is declared `=null`, and no line in the class ever assigns it. So the restore step is dead code, and the user loses every open group on each add or delete.

What is missing is a record of which groups are open. The restore loop already matches by name, not by index, and that is the right key. Adding a group inserts it at the index chosen by `listeSiraliEkleStr`, and deleting one removes an index, so positions shift on every edit. A name survives the shift; an index does not. I keep the name-based design and fill the list.

I see two ways to fill it. The first is to take a snapshot of the open groups just before each edit, inside `grubuSil` and `isaretleriDuzenle`, by asking `gruplar_lv.isGroupExpanded` for each index. That works for the two edits made here. It misses any rebuild the activity starts on its own, and it means the snapshot logic has to be repeated at every place that changes the list. The second is to track open groups as they happen, through the list view's group expand and collapse listeners. Each expand adds the name at that position to the list, and each collapse removes it. The list is then always current, whatever triggers the next rebuild. I choose the second.

The listeners live on the `ExpandableListView`, not on the adapter, so they stay in place across `setAdapter` calls. I register them once in `onActivityCreated`, right after `gruplar_lv` is found and before `comm.grupAdapterDoldur()` runs. That way the very first adapter is already tracked. Installing a new adapter does not send collapse events for the old groups, so replacing the adapter does not clear the record. That is exactly the behaviour wanted.

The listener gets a group position, and I turn it into a name with `isaretGruplari.get(position)`. That is valid only if `isaretGruplari` matches what the adapter shows. `adapterSet` calls `comm.isaretGruplariniAl()` before installing the adapter, so the list is refreshed for the current adapter. User clicks come later, so at that point list and adapter should agree. As a guard, the handlers do nothing if the list is null or the position falls outside it. Expanding a name twice must not add it twice, so the expand handler checks `contains` first.

The restore loop itself calls `expandGroup(i1)`, and that fires the expand listener. The name is already in the list in that case, and the `contains` check turns it into a no-op. The loop walks `isaretGruplari` by index, not the tracked list, so it does not modify the collection it is iterating.

Deleted groups need handling. If "B" is open and gets deleted, its name would otherwise stay in the record. A group added later under the same name would then come up open. In `adapterSet`, before the restore loop, I call `expandedIsaretGruplari.retainAll(isaretGruplari)`. That drops every name no longer in the current list. It works for deletions made here and for any other way a group might disappear. I prefer this over removing the name inside `grubuSil` alone, because it covers every path that leads to a rebuild.

Since the field is no longer null, I initialise it to an empty `ArrayList`. I replace the old null check with a check that `isaretGruplari` is not null. The loop has never actually run before, and `isaretGruplari` comes from the activity. It is probably always set by the time `adapterSet` runs, but the guard costs nothing, and without it the newly live loop would be a new way to crash. `ArrayList` needs an import.

Screen recreation is the other case that loses open groups. Fragment state is saved through a `Bundle`, and a list of names fits `putStringArrayList`. I write the list in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is present. `onCreate` runs before `onActivityCreated`, so the restored names are in place when `grupAdapterDoldur` leads to `adapterSet`, and the groups open again. One thing still has to be checked: the activity creates the fragment with `new KisaretGruplarListFragment()`. If it does that again on recreation instead of reusing the fragment the manager restores, the saved bundle reaches a fragment instance that may not be the one shown. This change does no harm in that case, but the benefit on rotation depends on it. The values go only into the instance-state bundle. The `"kisaretGrups2"` preference string and its `&` format stay exactly as they are, so saved data is untouched.

Two comments need updating. The class header says the activity's adapter comes back and `adapterSet` "installs it and keeps the scroll position"; it should now say it also reopens the groups that were open. The `adapterSet` doc says groups are expanded "only when expandedIsaretGruplari is non-null", which is no longer the condition. The scroll handling after the loop stays as it is. `getFirstVisiblePosition` still counts flat rows, and those rows now include the children of open groups. I accept that: the row kept in view stays close to what the user was looking at.

First example: the groups are ["A", "C"] and the user has opened "C" at index 1, then adds "B". Suppose `listeSiraliEkleStr` puts it in order at index 1, giving ["A", "B", "C"]. Today the rebuilt list shows all three groups closed. With the change, "C" was recorded when it was opened. `retainAll` keeps it, the loop finds it at index 2 and expands it, and "C" is still open even though its index moved from 1 to 2.

Second example: the groups are ["A", "B", "C"], with "B" and "C" open, and the user deletes "A". Today, ["B", "C"] comes back closed. With the change, `retainAll` keeps both names, and indexes 0 and 1 are expanded. If the user instead deletes "B", `retainAll` leaves only "C". Adding a new "B" later shows it closed.

A test should check these points. An open group stays open after a group is inserted before it. An open group stays open after an earlier group is deleted. A deleted open group does not reappear open when the same name is added again. Collapsing a group takes it out of the record, so it stays closed on the next rebuild. Open groups come back after the fragment's instance state is saved and restored.

Nothing callers rely on changes. `isaretGruplariniAl(List<String>)` and `adapterSet(KitapIsaretTabbedActivity.ExpandableListAdapter)` keep their signatures and their existing effects. The add and delete dialogs, their toasts and the saved string stay exactly as they are.

@@ -4,7 +4,9 @@
  * activity (reached as KisaretCommunicator) supplies through isaretGruplariniAl. Each edit first
  * asks the activity to refresh that list, then changes it, writes it to shared preferences as one
  * '&'-joined string, and asks the activity to rebuild the groups. The activity then hands back an
- * adapter through adapterSet, which installs it and keeps the scroll position.
+ * adapter through adapterSet, which installs it, keeps the scroll position and reopens the groups
+ * the user had open. Open groups are tracked by name, so they stay open when an insertion or a
+ * deletion shifts their index, and they are kept in the fragment's saved state.
  */
 package com.ralvinor.okumaarabic;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KisaretGruplarListFragment extends Fragment {
@@ -36,12 +39,27 @@
     private ExpandableListView gruplar_lv;
 
     List<String> isaretGruplari;
-    private List<String> expandedIsaretGruplari=null;
+    // Names of the groups the user currently has open. Filled by the expand/collapse listeners
+    // and kept by name rather than index, since adding or deleting a group shifts the indexes.
+    private List<String> expandedIsaretGruplari=new ArrayList<>();
+    private static final String ACIK_GRUPLAR_KEY = "acikIsaretGruplari";
     private int itemUzunGrupPos=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the open groups after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> kayitliAcikGruplar = savedInstanceState.getStringArrayList(ACIK_GRUPLAR_KEY);
+            if (kayitliAcikGruplar != null)
+                expandedIsaretGruplari = kayitliAcikGruplar;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ACIK_GRUPLAR_KEY, new ArrayList<>(expandedIsaretGruplari));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
         super.onActivityCreated(savedInstanceState);
 
         gruplar_lv = context.findViewById(R.id.expandableListViewKisaretGruplar);
+        // The listeners belong to the view, not the adapter, so they survive every setAdapter
+        // call in adapterSet and keep expandedIsaretGruplari current.
+        gruplar_lv.setOnGroupExpandListener(this::grupAcildi);
+        gruplar_lv.setOnGroupCollapseListener(this::grupKapandi);
         // The host activity must implement KisaretCommunicator, or this cast throws
         // ClassCastException; the next call asks it to fill the group adapter.
         comm = (KisaretCommunicator) context;
@@ -109,8 +131,30 @@
     }
 
     /**
+     * Records the group at groupPosition as open. isaretGruplari matches the installed adapter,
+     * since adapterSet refreshes it before installing. A name is stored only once, so the
+     * expandGroup calls made while restoring leave the list unchanged.
+     */
+    private void grupAcildi(int groupPosition){
+        if (isaretGruplari == null || groupPosition < 0 || groupPosition >= isaretGruplari.size())
+            return;
+        String grupAdi = isaretGruplari.get(groupPosition);
+        if (!expandedIsaretGruplari.contains(grupAdi))
+            expandedIsaretGruplari.add(grupAdi);
+    }
+
+    /**
+     * Forgets the group at groupPosition, so it stays closed when the list is rebuilt.
+     */
+    private void grupKapandi(int groupPosition){
+        if (isaretGruplari == null || groupPosition < 0 || groupPosition >= isaretGruplari.size())
+            return;
+        expandedIsaretGruplari.remove(isaretGruplari.get(groupPosition));
+    }
+
+    /**
      * Installs a freshly built adapter and brings back the view's state: first visible row,
-     * expanded groups (only when expandedIsaretGruplari is non-null) and the long-press handler.
+     * the groups the user had open (matched by name) and the long-press handler.
      * Does nothing to the view until gruplar_lv has been found in onActivityCreated.
      */
     void adapterSet(KitapIsaretTabbedActivity.ExpandableListAdapter adp){
@@ -118,7 +162,10 @@
         if (this.gruplar_lv != null ) {
             int ilk = this.gruplar_lv.getFirstVisiblePosition();
             this.gruplar_lv.setAdapter(adp);
-            if (expandedIsaretGruplari != null) {
+            if (isaretGruplari != null) {
+                // Names no longer in the list (a deleted group) are forgotten, so a group added
+                // later under the same name starts closed.
+                expandedIsaretGruplari.retainAll(isaretGruplari);
                 for (int i1 = 0; i1 < isaretGruplari.size(); i1 ++)
                     if (expandedIsaretGruplari.contains(isaretGruplari.get(i1)))
                 this.gruplar_lv.expandGroup(i1);
